The class can already tell whether a color is light, but every caller that needs readable text or icons on a themed background still has to branch on that test by hand. It should offer a way to choose a contrasting foreground for a given background color, and for a background taken from a view's theme attribute.

Today isColorLight returns true only for a nonzero color whose luminance is above 0.5. Nothing in the class turns that answer into a color. So any caller that wants a foreground for a themed surface resolves the background, calls isColorLight, and picks black or white itself. Since the same branch gets written at each call site, the choice could drift from the luminance rule defined here. Picking a foreground from a background is part of what this color class is for.

I am adding a small helper next to isColorLight. It takes a background plus a dark and a light candidate, and returns the dark one when the background counts as light. A one-argument form uses Color.BLACK and Color.WHITE, which covers the common case. I am also adding a view variant that resolves the background the same way blendViewColors resolves its colors, through getViewColor. A missing attribute then fails in the throwing lookup, just as the blending helper does, and no silent default appears. I considered adding only the view variant, but callers often already hold a color int, for example after blendColors, so the plain form is worth having on its own.

Edge cases come from isColorLight itself. Color 0 is never light, so a fully transparent background gets the light candidate. The threshold is a strict greater-than against 0.5. Examples: a white background has luminance 1.0, so the result is the dark candidate, which is Color.BLACK in the one-argument form. A mid-gray of 0xFF808080 has a luminance of about 0.22, so the result is Color.WHITE. Today neither call exists, and callers compute these answers by hand. Existing methods keep their results, and no current signature changes.

A test should check white giving black, black and transparent giving white, and the custom-candidate form returning exactly the candidates it was given. It should also check that the view variant throws for an unset attribute, the same way getViewColor does.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Returns darkColor when the background is light by isColorLight, otherwise lightColor. A
+     * background of 0 is never light, so it gets lightColor.
+     */
+    public static int pickContrastingColor(int background, int darkColor, int lightColor) {
+        return isColorLight(background) ? darkColor : lightColor;
+    }
+
+    public static int pickContrastingColor(int background) {
+        return pickContrastingColor(background, Color.BLACK, Color.WHITE);
+    }
+
+    /**
      * The parameters are swapped relative to ColorUtils, which takes the foreground first, so
      * callers pass the background first.
      */
@@ -129,6 +141,11 @@
     public static int blendViewColors(View view, int baseAttr, int overlayAttr, float alphaFactor) {
         // Both attributes must resolve, or the throwing lookup fails before any blending.
         return blendColors(getViewColor(view, baseAttr), getViewColor(view, overlayAttr), alphaFactor);
+    }
+
+    public static int getContrastingViewColor(View view, int backgroundAttr, int darkColor, int lightColor) {
+        // The background attribute must resolve, or the throwing lookup fails before any choice.
+        return pickContrastingColor(getViewColor(view, backgroundAttr), darkColor, lightColor);
     }
 
     /**
